A parsed channel holds its broadcasts with start and end times, but the model cannot say which broadcast is on the air at a given moment or which one comes next. Every screen showing "now" and "next" has to work this out from the raw times, and the boundary cases can come out differently each time. The model should answer both questions itself, consistently.

Today a Channel is a bag of fields plus channelNumbersStr. Each Broadcast carries programStartTimeInMs and programEndTimeInMs copied from ProgramModel, among its other fields, but no method that uses them. The list is documented as the broadcast airing at the asked time plus the next two. Nothing guarantees that the first entry really covers the current moment, though. A grid fetched a few minutes ago may already be one programme further along. The "what's on" screen binds broadcasts per channel and its tests copy a channel's broadcasts into their own list, so the time logic probably lives in the UI today. That is the gap: the model knows the times but cannot answer the obvious questions about them.

I will add three small queries, all built on the file's own fields. Broadcast gets isAiringAt(timeMs), which is true when the start is at or before the time and the time is strictly before the end. Channel gets broadcastAt(timeMs), which returns the first broadcast in list order that is airing at that time, or null. Channel also gets nextBroadcastAfter(timeMs), which returns the broadcast with the earliest start strictly after the time, or null. I put the interval test on Broadcast so both channel queries and any future caller share one definition of the boundaries. Relying on list position alone, for example "index 0 is now, index 1 is next", would be simpler, but it is exactly what goes wrong once the grid ages. So the lookups use the times. nextBroadcastAfter scans for the minimum start instead of taking the broadcast after the airing one, so it also works when nothing is airing, such as a gap in the schedule, and when the provider's order is not chronological.

The edge cases follow from the comparisons. The end is exclusive, so at the exact handover moment the following programme counts as airing, not the one that just ended. A broadcast whose end is not after its start can never satisfy both comparisons, so a missing end time parsed as 0 never claims to be live. With overlapping broadcasts, broadcastAt keeps the earlier one in the list. With equal starts, nextBroadcastAfter keeps the first one seen, because it replaces its candidate only on a strictly smaller start. An empty broadcasts list gives null from both queries. Parsing, getFilteredAndSorted and all existing fields stay as they are. Callers only gain methods.

Take a channel with broadcasts A from 1000 to 2000 and B from 2000 to 3000. Today none of this can be asked of the model. With the new queries, broadcastAt(1500) gives A. broadcastAt(2000) gives B, because A's end is exclusive. nextBroadcastAfter(1500) gives B. At 3000, broadcastAt gives null, because B has ended, and nextBroadcastAfter gives null as well. If the same two broadcasts arrive in the order B, A, nextBroadcastAfter(500) still gives A.

A test should cover each boundary. It should check a time equal to a start, a time equal to an end, and a time in a gap between broadcasts. It should check a broadcast with its end at or before its start, an unsorted list, and a channel with no broadcasts at all.

@@ -85,6 +85,32 @@
             // With no numbers this gives the empty string.
             return String.join(", ", channelNumbers);
         }
+
+        /**
+         * The broadcast airing at the given time, or null when none of this channel's broadcasts
+         * covers it. With overlapping broadcasts the first one in the list wins.
+         */
+        public Broadcast broadcastAt(long timeMs) {
+            for (Broadcast broadcast : broadcasts) {
+                if (broadcast.isAiringAt(timeMs)) return broadcast;
+            }
+            return null;
+        }
+
+        /**
+         * The broadcast with the earliest start after the given time, or null when none starts
+         * later. The list order of the broadcasts does not matter; on equal starts the first wins.
+         */
+        public Broadcast nextBroadcastAfter(long timeMs) {
+            Broadcast next = null;
+            for (Broadcast broadcast : broadcasts) {
+                if (broadcast.programStartTimeInMs > timeMs
+                        && (next == null || broadcast.programStartTimeInMs < next.programStartTimeInMs)) {
+                    next = broadcast;
+                }
+            }
+            return next;
+        }
     }
 
     public static class Broadcast {
@@ -119,5 +145,13 @@
             // A rating with a score of 0 still gives 0.0, not null.
             imdbRating = rating != null ? rating.ratingScore : null;
         }
+
+        /**
+         * Whether the broadcast is on the air at the given time: from its start, inclusive, to its
+         * end, exclusive. A broadcast whose end is not after its start is never on the air.
+         */
+        public boolean isAiringAt(long timeMs) {
+            return programStartTimeInMs <= timeMs && timeMs < programEndTimeInMs;
+        }
     }
 }
